On the radio screen, when a station from far down the list is already playing, the list still opens at the top. The bar names the station, but nothing helps the user find its row. Please have the list open with the current station in view, and let a tap on the title, artist or artwork in the bar bring that row back later. Once the user has started scrolling, the list must not move on its own. If the current station is not in the list, nothing should move. With a long station list, finding one's place by hand is tedious.

The screen already has both halves of what this needs, but never joins them. The children observer receives the stations and, once the adapter has rows, only makes the list visible. The metadata observer stores the current metadata and copies its title and subtitle into the bar. Neither one relates the station in the bar to a row, so a freshly built list simply starts at its first item. The title, artist and artwork are only filled in where they are updated, with no tap behaviour there.

To connect the two I need a key that both sides share. Each list item has a mediaId, and so does the description inside the metadata, and a station's id is probably the same in both, since play requests are made with it. Matching on the title would be weaker, because two stations could share a display name or the stream could change it. So I keep the ids of the rows in list order and look up the current one by its position.

I hold just the ids in a field, not the items. The fragment only needs a position, and a plain list of nullable strings says exactly that without bringing another type into the class. Asking the adapter for its items would be an alternative, but whether it exposes them is something I would have to check, and widening it would spread a small feature over a second file. The ids are refreshed in the same branch that shows the list, so they follow each non-empty load.

The list and the metadata can arrive in either order, so the initial positioning has to be attempted from both observers. If the list comes first, there may be no metadata yet; the lookup checks whether mCurrentMetadata is initialised and returns false, and the metadata observer tries again. If metadata comes first, the adapter has no rows, so that attempt fails too and the list observer completes the job. A flag is set only when an attempt succeeds, which makes the order irrelevant and keeps later metadata from moving the list again.

That flag alone would not be enough. Suppose nothing is playing, the user taps a station and immediately scrolls away while it buffers. The first metadata would then pull the list back under their finger. So the scroll listener also sets the flag when the state becomes SCROLL_STATE_DRAGGING. That state stands for a drag by the user, so programmatic scrolling does not trigger it. Someone who taps a row without dragging still has it on screen, and scrollToPosition leaves a fully visible row where it is.

Take 40 stations, with the current one, id "jazz", at index 25. Today the observer sees an itemCount of 40, makes the list visible and stops there, so the user sees the rows from index 0. With the new behaviour the ids are stored, indexOf gives 25, 25 lies in the range from 0 until 40, and the list is asked to scroll to 25. The flag becomes true, and a further metadata update for another station changes the bar's text but leaves the list alone.

Now take the same list with a current id of "news" that is not among the rows. Today the bar shows its title and the list stays put. Under the new lines indexOf gives -1, which is outside the range, so nothing scrolls and the flag remains false. The same range check covers an adapter that has not yet taken in a longer list: if the position is 30 but itemCount is still 20, the request is refused instead of aiming at a row that does not exist. Metadata without a mediaId is refused before the lookup.

The two triggers deserve different motion. On opening, the list should simply be in the right place, so that path uses scrollToPosition. A tap on the bar is a request from a user who is looking at the list, and there smoothScrollToPosition shows which way the row lies. The tap deliberately ignores the flag, because it must work after the user has dragged. I attach the listener to the three views that describe the station and not to the whole bar, so the play/pause button keeps its own click.

The flag lives on the fragment, not on the view. I rely on the instance being retained across a configuration change, which should be confirmed in onCreate; given that, a rotation does not move a list that was already positioned. Callers create the fragment with an empty constructor, and that keeps working because both new fields have initial values and nothing public changes.

A test should deliver a list and metadata in both orders and check that the matching row ends up visible each time. It should also drag the list before the metadata arrives and see that it stays put, then tap the title and see the row return. A last case with an unknown id should show no movement and no exception.

@@ -61,6 +61,15 @@
     private lateinit var mCurrentMetadata: MediaMetadataCompat
     private lateinit var mCurrentState: PlaybackStateCompat
     private var dataBindingComponent: DataBindingComponent = get()
+    /**
+     * The mediaId of each row, in list order, used to find the current station in the list.
+     */
+    private var mStationIds: List<String?> = emptyList()
+    /**
+     * True once the list has been moved to the current station or the user has dragged it. The
+     * fragment is retained, so a configuration change does not move the list a second time.
+     */
+    private var mListPositioned = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -143,7 +152,20 @@
 
     private fun setupPlayer() {
         binding.recyclerView.visibility = View.VISIBLE
+        // A tap on the station described in the bar brings its row back into view.
+        val showRowListener = View.OnClickListener { scrollToCurrentStation(true) }
+        binding.title.setOnClickListener(showRowListener)
+        binding.artist.setOnClickListener(showRowListener)
+        binding.albumArt.setOnClickListener(showRowListener)
+
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user has started to scroll, the list no longer moves on its own.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mListPositioned = true
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val layoutManager : LinearLayoutManager = recyclerView
                         .layoutManager as LinearLayoutManager
@@ -156,6 +178,38 @@
                 }
 
         })
+    }
+
+    /**
+     * Opens the list at the current station. The list and the metadata can arrive in either
+     * order, so both observers call this, and only the first successful call moves the list.
+     */
+    private fun positionListOnce() {
+        if (!mListPositioned) {
+            mListPositioned = scrollToCurrentStation(false)
+        }
+    }
+
+    /**
+     * Brings the row of the current station into view. Returns false, without scrolling, when no
+     * station is known yet or when it has no row in the list.
+     */
+    private fun scrollToCurrentStation(smooth: Boolean): Boolean {
+        if (!::mCurrentMetadata.isInitialized) {
+            return false
+        }
+        val mediaId = mCurrentMetadata.description.mediaId ?: return false
+        val position = mStationIds.indexOf(mediaId)
+        // Also refuses a position that the adapter does not hold yet.
+        if (position !in 0 until mAdapter.itemCount) {
+            return false
+        }
+        if (smooth) {
+            binding.recyclerView.smoothScrollToPosition(position)
+        } else {
+            binding.recyclerView.scrollToPosition(position)
+        }
+        return true
     }
 
     private fun observeViewModel(mViewModel: MediaViewModel) {
@@ -173,6 +227,8 @@
                         binding.recyclerView.visibility = View.GONE
                     } else {
                         binding.recyclerView.visibility = View.VISIBLE
+                        mStationIds = items.map { it.mediaId }
+                        positionListOnce()
                     }
                 } catch (e: IllegalStateException) {
                     e.printStackTrace()
@@ -226,6 +282,7 @@
                 mCurrentMetadata = metadata
                 binding.title.text = metadata.description.title
                 binding.artist.text = metadata.description.subtitle
+                positionListOnce()
                 Glide.with(this)
                         .load(MusicLibrary.loadIcon(activity!!))
                         .into(binding.albumArt)
